Tapping submit on the report screen more than once before the server answers sends the same report again for each tap, so one complaint can reach the server several times. Submit should be blocked while a report is on its way, and be usable again when that attempt fails.

Right now the submit listener calls report() on every click. report() checks that a reason is picked, builds the form map and subscribes to MineApiFactory.report. Nothing marks a request as already running. Besides the back button, the screen only closes in the success consumer when code is 200. Until that reply comes back, the button stays fully active. Two quick taps give two subscriptions and two identical posts with the same uid, module, p_id and reason. For example, a double tap with "rb_ad" checked and "反复发广告" typed sends two reports. After the fix it sends one. A third tap after a "网络错误" toast sends a second one, which is correct because the first attempt failed.

I want to disable the button that was tapped before subscribing and enable it again on every path that leaves the screen open. That means the non-200 reply branch and the error consumer. On the 200 path the screen finishes anyway, so the button can stay disabled. I pass the clicked view into report as a parameter instead of adding a field. The onClick already receives it as v, and report is private, so no other code depends on its signature. I considered a boolean "in flight" flag, but it would need the same resets, and it would leave the button looking tappable when nothing happens. Disabling the view also gives visible feedback.

The disable call goes after the validation and the map building. A missing reason still shows "请选择举报原因" and leaves the button usable, as it does today. The consumers probably run on the main thread, since they already show toasts, so calling setEnabled inside them is safe. The message toast and the code == 200 check keep their current behaviour. Only the re-enable in the else branch is new.

A test should click submit twice with a reason checked and assert that only one request goes out. It should also check that the button is enabled again after a non-200 reply or an error, and that pressing submit with no reason checked does not disable it.

@@ -55,12 +55,16 @@
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                report();
+                report(v);
             }
         });
     }
 
-    private void report() {
+    /**
+     * @param submit the submit button; it stays disabled while a request is in flight so a
+     *               second tap cannot send the same report twice.
+     */
+    private void report(final View submit) {
         // getCheckedRadioButtonId returns -1 when no button is checked, and findViewById(-1)
         // returns null, which the next check turns into a prompt.
         RadioButton checked = findViewById(rgReason.getCheckedRadioButtonId());
@@ -79,17 +83,21 @@
         // changes what the server receives.
         map.put("reason", checked.getText().toString());
         map.put("content", etContent.getText().toString().trim());
+        submit.setEnabled(false);
         addSubscription(MineApiFactory.report(map).subscribe(new Consumer<SimpleResponse>() {
             @Override
             public void accept(SimpleResponse response) throws Exception {
                 ToastUtils.showShort(response.msg);
                 if (response.code == 200) {
                     finish();
+                } else {
+                    submit.setEnabled(true);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                submit.setEnabled(true);
                 ToastUtils.showShort("网络错误");
             }
         }));
